The swipe callback's Builder accepts a background colour and a drawable for each swipe direction, but the callback throws all four away. Every swipe is painted with the single app-wide swipe colour and the labels never show an icon, whatever the screen asked for. A screen that wants, say, a different colour for "read" than for "move to", or an icon next to the label, cannot get it. The values given to the Builder should be used for the matching direction. When a value is not given, the row should look exactly as it does today.

Today the Builder stores `drawableSwipeLeft`, `drawableSwipeRight`, `bgColorSwipeLeft` and `bgColorSwipeRight`. The private constructor that takes the Builder copies only `swipeEnabled` and the two listeners. The four appearance values stay in the Builder and are lost after `build()`. `drawBackground` is static and ends by calling `backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.swipe_color_bg))` for both directions, so the colour is fixed no matter what the caller configured. The label TextViews, `moveToText` and `readUnreadText`, only get text, a visibility and a text colour. So the options look supported but do nothing, which misleads anyone calling them.

The fix is to give the callback fields for the four values and copy them in the Builder constructor next to the listeners. `drawBackground` then uses them. It has to stop being static to read the fields. Its only call sites are `onChildDraw` and `onChildDrawOver`, both instance methods, so the unqualified call `drawBackground(viewHolder, dX, actionState)` still compiles unchanged. That is simpler than passing four more arguments through a static method. A static method only made sense while it used nothing per-instance.

For the colour, I add a small instance helper that takes the context and whether the swipe goes right. It picks `bgColorSwipeRight` or `bgColorSwipeLeft` and falls back to `ContextCompat.getColor(context, R.color.swipe_color_bg)` when the chosen value is 0. The direction test is the same `dX > 0` that already splits the label logic, so the colour always matches the label. Treating 0 as "not given" is the natural choice, because the Builder's int fields start at 0. It does mean a caller cannot ask for a fully transparent background by passing 0. I think that is acceptable for a swipe reveal, and I note it in the Builder's comment.

I also need to decide whether these ints are colour values or resource ids. The Builder takes a plain int, and `setBackgroundColor` takes a colour value. Accepting a colour int keeps the callback from guessing. A caller with a resource calls `ContextCompat.getColor` first, as this class already does. The Builder methods get a short comment saying so, since nothing in their signature makes it obvious.

For the drawables, the meaning that fits this layout is an icon at the start of the label for that direction. The right drawable goes on `moveToText` and the left one goes on `readUnreadText`. Drawing onto the Canvas would fight with how this callback works. Only `itemContainer` is translated, and the background view underneath already holds the labels. Putting the icon into the label's compound drawables lets the existing layout place it.

The helper for the icon returns early when the drawable is null. That keeps the unset case identical to today, because the label keeps whatever compound drawables the layout gave it. Clearing them would be a visible change for callers that never asked for icons.

When a drawable is set, `drawBackground` runs on every frame of the swipe, from both `onChildDraw` and `onChildDrawOver`. Calling `setCompoundDrawablesWithIntrinsicBounds` each frame would request a layout every frame. So the helper first compares `label.getCompoundDrawables()[0]`, the start slot, with the wanted drawable and only sets it when they differ. The other three slots are passed as null when it does set it. A configured icon replaces the layout's drawables on that label, which is what configuring an icon should mean.

One drawable instance is shared across all recycled rows. Its callback ends up pointing at whichever TextView took it last. For ordinary static icons that does not matter. An animated drawable might only invalidate one row, and a caller who needs that can pass a mutated copy. I leave that to callers rather than calling `mutate()` on their behalf.

Edge cases follow from the existing conditions. At dX of exactly 0 the `dX > 0` test is false, so the left colour and left icon are applied. In `onChildDrawOver` that case goes straight to `clearView`, which sets the background's alpha to 0, so nothing of it is seen. Outside `ACTION_STATE_SWIPE` the whole block is skipped, as now. The Builder constructor is the only place the fields are filled, and `setSwipeEnabled` on the instance does not touch them, so the appearance is fixed once `build()` returns.

As a worked example, take a right swipe at dX 120 on a conversation that is neither archived nor blocked. The label reads "move to" and the background's right edge is at 120 px in both versions. Suppose the Builder got `bgColorSwipeRight(0xFF2E7D32)`. Today the background is `swipe_color_bg`; afterwards it is that green. Now take a left swipe at dX −80 with no left colour given. `bgColorSwipeLeft` is 0, so the helper resolves `swipe_color_bg`, exactly what is painted today. If `drawableSwipeLeft` was given, `readUnreadText` now shows it at its start; otherwise it is untouched.

The archive screen builds its callback with only `setSwipeEnabled(true)` and the two listeners. All four fields stay at 0 or null there, so it renders exactly as before. The conversation list screen probably builds it the same way, and it gets the same result unless it calls the appearance methods. No public name changes. `drawBackground` is private, and the Builder methods keep their signatures.

A test should pin down several things. With nothing configured, both directions get `swipe_color_bg` and the labels' compound drawables are unchanged. A right colour is used only when dX is positive, and a left colour for zero or negative dX. A configured icon ends up in the start slot of the matching label only. Repeated draws with the same icon do not set it again, which a test can check by comparing the drawable identity before and after a second call.

@@ -32,12 +32,17 @@
     private boolean swipeEnabled;
     private OnItemSwipeListener onItemSwipeLeftListener;
     private OnItemSwipeListener onItemSwipeRightListener;
+    private Drawable drawableSwipeLeft;
+    private Drawable drawableSwipeRight;
+    private int bgColorSwipeLeft;
+    private int bgColorSwipeRight;
 
     /**
      * Draws the label and background behind a row while it is swiped. In other action states it
-     * only sets the background's alpha to 1.
-     */
-    private static void drawBackground(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
+     * only sets the background's alpha to 1. A colour or drawable given to the Builder for the
+     * swipe direction replaces the default background colour or sits at the start of the label.
+     */
+    private void drawBackground(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
 
         ConversationListAdapter.ConversationViewHolder viewHolderObj = (ConversationListAdapter.ConversationViewHolder) viewHolder;
         RecentMessageItemBinding binding = (RecentMessageItemBinding) viewHolderObj.getBinding();
@@ -69,6 +74,7 @@
                 } else {
                     moveToText.setText(context.getString(R.string.move_to));
                 }
+                applyLabelDrawable(moveToText, drawableSwipeRight);
                 // The background grows with the swipe. For example, a dX of 120 gives it a right
                 // edge at 120 px.
                 backgroundView.setRight((int) dX);
@@ -79,10 +85,36 @@
                 // unread.
                 readUnreadText.setText(context.getString(isUnread ? R.string.read_text : R.string.un_read_text));
                 readUnreadText.setTextColor(ContextCompat.getColor(context, R.color.swipe_color_text));
+                applyLabelDrawable(readUnreadText, drawableSwipeLeft);
                 backgroundView.setRight(backgroundView.getWidth() - (int) dX);
             }
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.swipe_color_bg));
+            backgroundView.setBackgroundColor(resolveBgColor(context, dX > 0));
             moveToText.setTextColor(ContextCompat.getColor(context, R.color.swipe_color_text));
+        }
+    }
+
+    /**
+     * Returns the Builder colour for the swipe direction, or the default swipe colour when none
+     * was given. A colour of 0 counts as not given.
+     */
+    private int resolveBgColor(Context context, boolean swipingRight) {
+        int color = swipingRight ? bgColorSwipeRight : bgColorSwipeLeft;
+        if (color == 0) {
+            return ContextCompat.getColor(context, R.color.swipe_color_bg);
+        }
+        return color;
+    }
+
+    /**
+     * Puts the drawable at the start of the label. Without a drawable the label keeps the
+     * drawables it already has. It is only set again when it changes, since this runs every frame.
+     */
+    private static void applyLabelDrawable(TextView label, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (label.getCompoundDrawables()[0] != drawable) {
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
@@ -98,6 +130,10 @@
         this.swipeEnabled = builder.swipeEnabled;
         this.onItemSwipeLeftListener = builder.onItemSwipeLeftListener;
         this.onItemSwipeRightListener = builder.onItemSwipeRightListener;
+        this.drawableSwipeLeft = builder.drawableSwipeLeft;
+        this.drawableSwipeRight = builder.drawableSwipeRight;
+        this.bgColorSwipeLeft = builder.bgColorSwipeLeft;
+        this.bgColorSwipeRight = builder.bgColorSwipeRight;
 
     }
 
@@ -249,11 +285,19 @@
             this.swipeDirs = swipeDirs;
         }
 
+        /**
+         * A colour value, not a resource id, for the background of a left swipe. 0 keeps the
+         * default swipe colour.
+         */
         public Builder bgColorSwipeLeft(int bgColorSwipeLeft) {
             this.bgColorSwipeLeft = bgColorSwipeLeft;
             return this;
         }
 
+        /**
+         * A colour value, not a resource id, for the background of a right swipe. 0 keeps the
+         * default swipe colour.
+         */
         public Builder bgColorSwipeRight(int bgColorSwipeRight) {
             this.bgColorSwipeRight = bgColorSwipeRight;
             return this;
@@ -264,11 +308,18 @@
             return new SwipeActionCallback(this);
         }
 
+        /**
+         * Shown at the start of the read or unread label during a left swipe. Null shows none.
+         */
         public Builder drawableSwipeLeft(Drawable drawableSwipeLeft) {
             this.drawableSwipeLeft = drawableSwipeLeft;
             return this;
         }
 
+        /**
+         * Shown at the start of the move, unarchive or unblock label during a right swipe. Null
+         * shows none.
+         */
         public Builder drawableSwipeRight(Drawable drawableSwipeRight) {
             this.drawableSwipeRight = drawableSwipeRight;
             return this;
